The watermark editor always opens with an empty text field, so a caller that already knows what the watermark should say has no way to hand it over. The user has to type the same text every time before anything is drawn. Callers should be able to open the editor with a starting watermark text that shows in the field and on the image straight away and can still be edited. Opening it with just a path should behave exactly as it does today.

Today the static `start(Context, String)` puts only the `"path"` extra into the intent, and the comment above it says so. In `initView` the text field `etWaterMark` gets a `WatermarkTextWatcher(this, 1)`, and that watcher is the only route by which text reaches `waterMarkView`. From what I know of the program, the watcher calls `setWatermarkText(editable.toString())` on the view. Nothing ever fills the field at startup, so the screen always opens with no watermark text and the view has nothing to draw until the user types.

I want an overload `start(Context, String path, String text)` that also puts the text into the intent, under a separate `"text"` key. The existing two-argument `start` simply delegates with `null`. That way the caller in the photo picker, which passes a path only, keeps working unchanged and gets the same intent as before. On the receiving side, `initView` reads the extra after the watcher is attached and, if it is non-empty, calls `setText` on `etWaterMark`. I could instead call `waterMarkView.setWatermarkText` directly. But then the field would stay empty while the image showed text, and the first keystroke would overwrite it. Going through the field keeps a single source of truth, the field is what the user edits, and the watcher does the forwarding exactly as it does for typed text. The order matters: `setText` has to come after `addTextChangedListener`, or the watcher never sees the preset.

For edge cases, a `null` or empty text is not put into the intent at all. On the reading side, `TextUtils.isEmpty` guards the same case, so an empty string behaves like no preset and the field is left untouched. The image is loaded later in `initData` through Glide. I expect `waterMarkView` keeps the watermark text independently of its drawable, so setting the text before the image arrives should still render once it loads, but that is worth checking on a device. `TextUtils` needs an import from `android.text`. I also reword the comment on the original `start` so it no longer claims that only the path travels for every way of opening the screen.

For example, `start(ctx, "/a.jpg")` today and afterwards produces an intent with only `"path"`, so the field opens empty and the view has no text. With the new `start(ctx, "/a.jpg", "Copy only")`, the intent also carries `"text" = "Copy only"`. The field opens showing "Copy only", and the watcher passes "Copy only" to `waterMarkView` before the user touches anything. Saving without edits then captures that text in the bitmap sent to `IdPreviewActivity`. Calling it with `""` behaves like the path-only call.

A test should launch the activity through the three-argument `start` and assert two things: that `etWaterMark` holds the preset, and that the watermark view received it. It should also assert that the two-argument call leaves the field empty, and that editing the preset replaces it in the view rather than appending to some separately stored value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Only the path travels in the intent; Glide loads the image in initData.
+     * Opens the editor with an empty watermark text; Glide loads the image in initData.
      */
     public static void start(Context context, String path) {
+        start(context, path, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes a starting watermark text that is placed in
+     * etWaterMark when the screen opens. A null or empty text leaves the field empty.
+     */
+    public static void start(Context context, String path, String text) {
         Intent intent = IntentUtil.getIntent(context, WaterMarkActivity.class);
         intent.putExtra("path", path);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra("text", text);
+        }
         context.startActivity(intent);
     }
 
@@ -111,6 +123,13 @@
         // Typed text reaches waterMarkView through WatermarkTextWatcher, which is built with this
         // activity and 1.
         mDataBinding.etWaterMark.addTextChangedListener(new WatermarkTextWatcher(this, 1));
+
+        // A preset text from the intent goes through the field, so the watcher above forwards it
+        // to waterMarkView just like typed text and the user can still edit it.
+        String presetText = getIntent().getStringExtra("text");
+        if (!TextUtils.isEmpty(presetText)) {
+            mDataBinding.etWaterMark.setText(presetText);
+        }
     }
 
     @Override
